When an explore deep link carries a date range that has already begun but not yet ended, we discard both dates and open explore with no dates at all. A link for a whole month therefore loses its dates from the second day of that month, although most of the month can still be searched. Such a link should open on the part of the range that is left, from today to its last date, and the existing months or exact dates rule should apply to that shortened range. Links that have fully expired, lack a date or have reversed dates should still open without dates.

The date handling sits in setDates. It reads both dates from the action and drops each one that is before today, independently of the other. It then keeps a date only if the other one survived and the two are in order, and in every other case it falls back to DatesMode.ANYTIME. The first filter causes the problem: a first date in the past becomes null, and the pair rule then takes the valid last date down with it. The comment above the function even gives this as its example.

That result is right for a range that is over, but not for one in progress. Take a link for 1 June to 30 June 2024, opened on 10 June. Today firstDate becomes null because 1 June is before 10 June. lastDate passes its own filter, but then fails the check that firstDate is not null. The request ends up with two null dates and ANYTIME, even though twenty-one days of the range, counting the 10th, are still ahead.

The sensible reading of such a link is "whatever is left of it", so I want the first date to become today when it lies in the past and the last date does not. With the same link the request then holds 10 June to 30 June. isExploreByMonths already accepts a range that starts today and ends on the last day of a month, so the mode becomes MONTHS. The months rule thus fits a month in progress as it stands, and I do not need a new mode or a special case in it.

A second example shows the other mode. A link for 5 June to 20 June, opened on 10 June, also gives null dates and ANYTIME at present. With the new rule it gives 10 June to 20 June, and because the day after the 20th is not day 1 of a month, the mode is EXACT_DATES. If the same link is opened on 21 June, the last date is before today, so the dates stay null and the mode stays ANYTIME, exactly as now.

I could get the result by replacing only the first takeIf with a clamp and leaving the rest alone. The trouble is that the present function states one decision three times: once in the takeIf for firstDate, once in the takeIf for lastDate, and once in the when condition. Adding a clamp in front of that makes the rule harder to follow. I prefer a small helper, remainingDates, that returns either a usable pair or null. setDates then has only two outcomes: both dates with a mode, or no dates with ANYTIME.

The order of checks in the helper does not change the result. The reversed-range check can look at the first date as the link gives it, together with the check that the last date is not before today. Once both checks pass, moving the first date forward to today cannot put it after the last date. A range from 20 June to 15 June is still rejected on 10 June, and a range whose last date is today shrinks to a single day. Single-day ranges are already accepted now, since the present comparison only rejects a first date that is after the last.

A missing date is a separate question. A link with only a last date could be read as "from today until then", but nothing in the link says so, and the present code clears the pair in that case. I leave that alone, and the same goes for a link with only a first date. Only a range that gives both ends and is under way gets a new result.

There is also a detail around the current day. setDates reads LocalDate.now() and isExploreByMonths reads it again. That hardly matters today, but after this change the first date is often exactly the value from the first read. If midnight falls between the two reads, a month in progress would fail the "starts today" test and come out as EXACT_DATES. So one currentDate should be passed through both functions.

The natural place to read it is generateRequest, as a parameter that defaults to LocalDate.now(). Existing calls that pass only the action keep working, and a test can fix the day instead of computing dates relative to the real clock. ExploreLinkingModule constructs the handler itself, and the constructor does not need to change for any of this.

Tests should call generateRequest with a fixed day of 10 June 2024. They should pin the full month giving 10 to 30 June with MONTHS, and 5 to 20 June giving 10 to 20 June with EXACT_DATES. They should also cover a last date equal to the current day, a last date one day earlier, a reversed future range and each date missing on its own. One consequence deserves its own case: 5 to 30 June now gives MONTHS on 10 June, because the mode is judged on the shortened range, just as a link for 10 to 30 June is judged on that day.

@@ -2,9 +2,10 @@
  * Turns an explore deep link action into a launch of the explore screen, but only when Play
  * Services are available. handleAction checks availability and builds an ExploreRequest at the
  * same time on the IO dispatcher. generateRequest sets duration and budget, then passes the
- * request through setStops, setDestination and setDates, and each step returns a changed copy. If
- * Play Services are available, a task stack with the front door under explore is started;
- * otherwise an error result is returned.
+ * request through setStops, setDestination and setDates, and each step returns a changed copy. A
+ * date range that has begun but not ended is shortened to start today. If Play Services are
+ * available, a task stack with the front door under explore is started; otherwise an error result
+ * is returned.
  */
 package com.pelratra.android.explore.linking
 
@@ -61,10 +62,11 @@
     /**
      * Months mode needs the range to start today or on the first day of a month, and to end on the
      * last day of a month, found by checking that the next day is day 1. For example, the 1st to
-     * the 30th of a 30-day month qualifies, but ending on the 29th does not.
+     * the 30th of a 30-day month qualifies, but ending on the 29th does not. A month that is under
+     * way qualifies too, because its range has been shortened to start on currentDate.
      */
-    private fun isExploreByMonths(firstDate: LocalDate, lastDate: LocalDate): Boolean {
-        val firstDayOfMonth = (firstDate == LocalDate.now() || firstDate[ChronoField.DAY_OF_MONTH] == 1)
+    private fun isExploreByMonths(firstDate: LocalDate, lastDate: LocalDate, currentDate: LocalDate): Boolean {
+        val firstDayOfMonth = (firstDate == currentDate || firstDate[ChronoField.DAY_OF_MONTH] == 1)
         val lastDayOfMonths = (lastDate.plusDays(1)[ChronoField.DAY_OF_MONTH] == 1)
         return firstDayOfMonth && lastDayOfMonths
     }
@@ -75,24 +77,37 @@
     }
 
     /**
-     * Dates before today are dropped first. Both dates are kept only if both remain and the first
-     * is not after the last; otherwise both become null and the mode is ANYTIME. For example, a
-     * past first date with a future last date clears both.
+     * Returns the part of the link's date range that has not passed yet, or null if there is none.
+     * A range that has already begun starts on currentDate instead. For example, the 1st to the
+     * 30th read on the 10th gives the 10th to the 30th. A missing date, a last date before
+     * currentDate or a first date after the last one gives null.
      */
-    private fun setDates(request: ExploreRequest, action: ExploreDeepLinkAction): ExploreRequest {
-        val currentDate = LocalDate.now()
+    private fun remainingDates(action: ExploreDeepLinkAction, currentDate: LocalDate): Pair<LocalDate, LocalDate>? {
+        val firstDate = action.dates?.firstDate ?: return null
+        val lastDate = action.dates?.lastDate ?: return null
+        if (lastDate.isBefore(currentDate) || firstDate.isAfter(lastDate)) return null
 
-        val firstDate = action.dates?.firstDate?.takeIf { !it.isBefore(currentDate) }
-        val lastDate = action.dates?.lastDate?.takeIf { !it.isBefore(currentDate) }
+        return (if (firstDate.isBefore(currentDate)) currentDate else firstDate) to lastDate
+    }
+
+    /**
+     * Both dates are set together, or both become null and the mode is ANYTIME.
+     */
+    private fun setDates(
+        request: ExploreRequest,
+        action: ExploreDeepLinkAction,
+        currentDate: LocalDate,
+    ): ExploreRequest {
+        val (firstDate, lastDate) = remainingDates(action, currentDate)
+            ?: return request.copy(firstDate = null, lastDate = null, datesMode = DatesMode.ANYTIME)
 
         return request.copy(
-            firstDate = firstDate?.takeIf { lastDate != null && !it.isAfter(lastDate) },
-            lastDate = lastDate?.takeIf { firstDate != null && !it.isBefore(firstDate) },
-            datesMode = when {
-                firstDate != null && lastDate != null && !firstDate.isAfter(lastDate) -> {
-                    if (isExploreByMonths(firstDate, lastDate)) DatesMode.MONTHS else DatesMode.EXACT_DATES
-                }
-                else -> DatesMode.ANYTIME
+            firstDate = firstDate,
+            lastDate = lastDate,
+            datesMode = if (isExploreByMonths(firstDate, lastDate, currentDate)) {
+                DatesMode.MONTHS
+            } else {
+                DatesMode.EXACT_DATES
             },
         )
     }
@@ -128,13 +143,17 @@
 
     /**
      * A null, zero or negative duration or budget becomes null. Each later step writes its own
-     * fields, so their order does not change the result.
+     * fields, so their order does not change the result. currentDate is read only once, so a range
+     * shortened to start today is still seen as starting today when its mode is chosen.
      */
-    internal fun generateRequest(action: ExploreDeepLinkAction) = ExploreRequest(
+    internal fun generateRequest(
+        action: ExploreDeepLinkAction,
+        currentDate: LocalDate = LocalDate.now(),
+    ) = ExploreRequest(
         flightDuration = action.duration?.takeIf { it > 0 },
         budget = action.budget?.takeIf { it > 0 },
     )
         .let { setStops(it, action) }
         .let { setDestination(it, action) }
-        .let { setDates(it, action) }
+        .let { setDates(it, action, currentDate) }
 }
